In the canvas style list, the blue-line highlight does not follow the selection. Every tapped cover keeps its highlight, so several styles can look selected at once. Because the highlight belongs to a row view and not to a style, a reused row view can also show it on the wrong style. Tapping the image row highlights it even if no image is then chosen.

Only the cover of `selectedStyle` should be highlighted, including after scrolling and when other code assigns `selectedStyle`. The image row should be highlighted only once its style is selected. All other covers should keep their normal background.

The click listener calls `setBackgroundResource(R.drawable.bg_radius_darkgray_line_blue_d8)` on the tapped `ivCover` as its first statement, and the comment above that call already admits that no other row ever loses the background. The selection itself is kept in `selectedStyle`, which is a plain property. The highlight and the selection are therefore two independent pieces of state: one sits in the views and only accumulates, while the other sits in the adapter and is replaced each time.

Suppose the user taps row 2 and then row 4. Under the present lines both covers have the blue-line background, while `selectedStyle` holds only the style of row 4. With the new lines, the second assignment to `selectedStyle` goes through every known cover, gives row 2 its own background back and marks row 4. The binding code also never touches the background, so if the view of row 2 is later reused for row 9, row 9 looks selected today. After the change, binding that view to the style of row 9 compares the style with `selectedStyle` and restores the plain background.

Row 0 has a second form of the same fault. The background is set before the `position == 0` branch opens the picker, but a null result from the picker selects nothing. If row 3 is selected and the user cancels the picker, rows 0 and 3 both look selected today, although `selectedStyle` still refers to row 3. The file header says that row 0 should be marked only after an image is chosen, so the present behaviour contradicts the stated intent. If the mark depends on `selectedStyle` alone, a cancelled pick leaves the mark on row 3. A successful pick moves it in the delayed block, 500 ms after the result arrives.

I could keep a reference to the last marked cover and clear that one on the next tap. That would handle the simple sequence of two taps but not recycling, because the remembered view may already represent another style. The delayed block for row 0 makes this worse, since the row view can be bound to something else during those 500 ms. What I need is the style that each cover represents now, not the cover that was tapped last.

Another option is to ask the adapter to rebind the affected rows whenever the selection changes. That would run the whole binding again, including the JSON log and the image load, just to change a background. It would also rely on how `CommonAdapter` maps list positions to rows, which I would have to check first. Updating the backgrounds directly is cheaper and needs nothing from the base class, so I record each bound cover with its current style and refresh those covers from the setter of `selectedStyle`.

The unmarked state needs care. Setting background resource 0 would remove any background that `item_canvas_style` may give the cover. I therefore save `cover.background` the first time a cover is bound, when this adapter cannot have marked it yet, and restore that drawable later. The saved value may be null, which is a correct result for a cover without a background. `getOrPut` still works in that case, because the map value is the `CoverState` object and not the drawable itself. I still have to check whether the highlight drawable declares padding, since restoring a null background would not reset padding that it had applied to the view.

The records are held in a `WeakHashMap` keyed by the view, so the map does not keep discarded row views alive through its keys. A view waiting for reuse may still have an entry with its old style. This is harmless, because the next bind overwrites the style before it applies the mark. I compare styles with `===` because the setter receives the same object that was bound to the row, and two styles with equal contents should not both be highlighted.

`selectedStyle` stays a public nullable property with the same type and the same initial null, and `CanvasDialog` still constructs the adapter without arguments. The visible difference for other code is that assigning `selectedStyle` directly now moves the highlight as well, and assigning null removes it. I consider that part of the fix, because otherwise the list could still contradict the property. The comments in the header, in the click listener and on the property have to describe the new rule too.

A test should bind several covers, tap two of them in turn and check that only the second has the highlight and that the first has its original background again. It should also bind the selected cover to another style and then back, to cover recycling in both directions. For row 0, it should check that a null picker result leaves the earlier highlight in place, and that a successful pick moves the highlight only when the delayed selection runs. A last case should assign `selectedStyle` from outside, first to a bound style and then to null.

@@ -1,11 +1,14 @@
 /*
  * Lists canvas background styles. Row 0 opens an image picker, row 1 shows a clear icon, and the
- * other rows show a cover from their URL. A tap marks the cover and sets selectedStyle. For row 0
- * this happens only after an image is chosen and the chosen path is written into that style. Then
- * onStyleSelected is called with the chosen style.
+ * other rows show a cover from their URL. A tap sets selectedStyle, and the cover of that style is
+ * the only one marked. For row 0 this happens only after an image is chosen and the chosen path is
+ * written into that style. Then onStyleSelected is called with the chosen style.
  */
 package app.clip.ui
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import java.util.WeakHashMap
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.syvavan.clip.module.R
@@ -38,6 +41,7 @@
         LogUtil.i(tag, "画布样式选择：${GsonUtil.toJson(style)}")
 
         val ivCover = holder.getImageView(R.id.stylePreviewView)
+        bindCover(ivCover, style)
         if (position == 0) {
             ivCover.setImageResource(R.mipmap.icon_chose_image)
         } else if (position == 1) {
@@ -47,16 +51,14 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Only the tapped cover gets this background. The code shown never removes it from
-            // other rows.
-            ivCover.setBackgroundResource(R.drawable.bg_radius_darkgray_line_blue_d8)
+            // The cover is not marked here. The mark follows selectedStyle.
             //选择自定义图片
             if (position == 0) {
                 // The adapter's context must be an AppCompatActivity, or this cast throws.
                 MediaPicker.pickImage(context as AppCompatActivity, 1440, 1080) {
                     if (it != null) {
-                        // If the picker returns null, nothing is selected or reported. Otherwise
-                        // the selection runs 500 ms later on the row view.
+                        // If the picker returns null, nothing is selected, marked or reported.
+                        // Otherwise the selection runs 500 ms later on the row view.
                         holder.itemView.postDelayed({
                             selectedStyle = style
                             // The path is stored on the list item itself, so the same style object
@@ -78,9 +80,40 @@
     }
 
     /**
-     * Stays null until a row is tapped or an image is picked.
+     * Stays null until a row is tapped, an image is picked or other code sets it. Setting it moves
+     * the mark to the cover of the new style, and null removes the mark.
      */
     var selectedStyle: CanvasStyle? = null
+        set(value) {
+            field = value
+            for ((cover, state) in coverStates) {
+                applyMark(cover, state)
+            }
+        }
     var onStyleSelected: ((canvasStyle: CanvasStyle) -> Unit)? = null
 
+    /**
+     * The covers bound so far, each with the style it shows now. The keys are weak, so discarded
+     * row views can be freed.
+     */
+    private val coverStates = WeakHashMap<View, CoverState>()
+
+    private fun bindCover(cover: View, style: CanvasStyle) {
+        // A cover that is bound for the first time was never marked, so it still has its own
+        // background.
+        val state = coverStates.getOrPut(cover) { CoverState(cover.background, style) }
+        state.style = style
+        applyMark(cover, state)
+    }
+
+    private fun applyMark(cover: View, state: CoverState) {
+        if (state.style === selectedStyle) {
+            cover.setBackgroundResource(R.drawable.bg_radius_darkgray_line_blue_d8)
+        } else {
+            cover.background = state.plainBackground
+        }
+    }
+
+    private class CoverState(val plainBackground: Drawable?, var style: CanvasStyle)
+
 }
